The reason-name and customer-satisfaction lookups on notes can use the wrong organization or document type. If the API output has an empty EnterpriseCode, the EnterpriseKey beside it is ignored and the lookup runs with a blank organization. When a note on an order falls back to that order for missing values, both the organization and the document type are overwritten, even when only one was missing. An empty value from the order can also replace a good one. Each value should be kept when it is usable and taken from the order only when missing.

The provider works out an organization code and a document type once. It then uses them for the NOTES_REASON lookup, and the organization alone for the SAA_CUST_SAT lookup. Today the organization comes from the API output through hasAttribute checks. If EnterpriseCode is present at all, its value wins, even when that value is an empty string, and EnterpriseKey is never looked at. The document type is read the same way, so a present but empty DocumentType gives sDocumentType the value "" rather than null.

The second problem is in the order fallback. It starts when either value is void, the interesting element is a Note, and the API input is a Note on the Order table with a TableKey. Once it starts, it assigns both sOrgCode and sDocumentType straight from the order element. A document type the API output already supplied is thrown away just because the organization was missing, and the reverse happens too. If the order element has no value for one of those attributes, getAttribute returns "" and that empty string replaces whatever was there. The comment above the block says both values are replaced, so the comment states the flaw rather than excusing it. It has to be rewritten along with the code.

Here is a concrete case. A Note has ReasonCode "R1". The API output has no EnterpriseCode and DocumentType "0001". The API input is a Note with TableName "Order" and TableKey "K1", and the order found for K1 carries EnterpriseCode "ENT1" but no DocumentType. Today sOrgCode becomes "ENT1" and sDocumentType becomes "", so the reason lookup runs with "ENT1" and an empty document type instead of "0001". After the fix, the organization is filled from the order because it was missing, and "0001" is kept because it was already usable. The lookup runs with "ENT1" and "0001".

A second case shows the shadowing. An element that is not a Note carries CustomerSatIndicator "S". The API output has EnterpriseCode "" and EnterpriseKey "ENT1". Today sOrgCode is "", because the non-Note path never reaches the order fallback, and the SAA_CUST_SAT lookup gets a blank organization. After the fix the empty EnterpriseCode is skipped, EnterpriseKey is used, and the lookup gets "ENT1".

The common cause is that "present" and "usable" are treated as the same thing. I want one rule for every source: an attribute that is absent or void counts as missing and yields null. A small private helper, getNonVoidAttribute, returns the attribute value or null when SCUtil.isVoid says it is void. I prefer this to scattering extra isVoid checks around each hasAttribute call. The same rule then applies to EnterpriseCode, EnterpriseKey, the output DocumentType and the two order attributes, and it means a void value is always null and never "". The helper is private, so nothing outside the class changes.

I considered keeping the fallback's all-or-nothing replacement and only guarding against empty order values. That would still discard a document type the API output supplied whenever the organization was missing. The two values are independent, and the output of the API that actually ran is the more direct source, so each one should come from the order only when it is missing there. The condition that decides whether to ask the order at all stays as it is: either value void, same Note, Order table and TableKey checks. Only the assignments inside change.

The preference order stays: EnterpriseCode first, then EnterpriseKey, then the order. Reason names are still resolved only for Note elements. The document type is still read only there. Customer satisfaction is still looked up by organization with a null document type. The ContactType branch is untouched. When every value is present and non-empty, nothing changes, because the fallback is not reached and the helper returns the same strings getAttribute did. The lookup for the order element keeps whatever behaviour it has today when nothing is found; handling that is a separate question from choosing the right values.

One subtle shift is that a void document type or organization is now passed to getCommonCodeShortDescription as null instead of "". Null is already what those arguments hold whenever the attributes are absent, so the lookup must already handle it. Treating an empty attribute like an absent one seems the intended meaning. The comment above the organization block has to say that only a non-empty EnterpriseCode is preferred. The fallback comment has to say that only missing values are filled, and only with values the order actually carries.

A test should cover four things. First, an empty EnterpriseCode next to a non-empty EnterpriseKey resolves to the key for the customer-satisfaction lookup. Second, with the organization missing and DocumentType present in the output, the order fills only the organization and the reason lookup receives the original document type. Third, an order element with an empty DocumentType leaves the document type null, not "". Fourth, with both values present in the output, the order is never consulted.

@@ -36,7 +36,8 @@
 			}
 		}
 		// Org and document type are worked out once and shared by the reason code and customer
-		// satisfaction lookups. EnterpriseCode is preferred over EnterpriseKey.
+		// satisfaction lookups. A non-empty EnterpriseCode is preferred over EnterpriseKey; an
+		// attribute that is absent or empty counts as missing.
 		if((interestingElement.hasAttribute("ReasonCode") && 
 				!interestingElement.hasAttribute("ReasonName") &&
 				(!SCUtil.isVoid(interestingElement.getAttribute("ReasonCode"))))
@@ -47,23 +48,20 @@
 			String sOrgCode = null;
 			String sDocumentType = null;
 			
-			if(apiOutput.hasAttribute("EnterpriseCode")) {
-				sOrgCode = apiOutput.getAttribute("EnterpriseCode");
-				}
-				else if(apiOutput.hasAttribute("EnterpriseKey")){
-					sOrgCode = apiOutput.getAttribute("EnterpriseKey");
-				}
+			sOrgCode = getNonVoidAttribute(apiOutput, "EnterpriseCode");
+			if(sOrgCode == null) {
+				sOrgCode = getNonVoidAttribute(apiOutput, "EnterpriseKey");
+			}
 			
 			// Reason names are resolved, and document type is read, only when the interesting
 			// element is a Note.
 			if(interestingElement.getNodeName().equals("Note")){
-				if(apiOutput.hasAttribute("DocumentType")){
-					sDocumentType = apiOutput.getAttribute("DocumentType");
-				}
+				sDocumentType = getNonVoidAttribute(apiOutput, "DocumentType");
 				
 				// The order fallback applies only when the API input is a Note on the Order table
-				// with a TableKey, which is then used as the order header key. Both values are
-				// replaced from that order.
+				// with a TableKey, which is then used as the order header key. Only the values that
+				// are still missing are filled from that order, and only with values it actually
+				// carries; a value already taken from the API output is kept.
 				if((SCUtil.isVoid(sOrgCode)) || (SCUtil.isVoid(sDocumentType))){
 					if(apiInput.getNodeName().equals("Note")){
 						if(!SCUtil.isVoid(apiInput.getAttribute("TableName")) 
@@ -71,8 +69,12 @@
 						if (!SCUtil.isVoid(apiInput.getAttribute("TableKey"))){
 							Element eOrder = SCCSDataProviderUtils.
 									getOrgAndDocTypeForOrderHeaderKey(context,apiInput.getAttribute("TableKey"));
-							sOrgCode = eOrder.getAttribute("EnterpriseCode");
-							sDocumentType = eOrder.getAttribute("DocumentType");
+							if(SCUtil.isVoid(sOrgCode)){
+								sOrgCode = getNonVoidAttribute(eOrder, "EnterpriseCode");
+							}
+							if(SCUtil.isVoid(sDocumentType)){
+								sDocumentType = getNonVoidAttribute(eOrder, "DocumentType");
+							}
 						}
 						}
 					}
@@ -113,4 +115,16 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the named attribute, or null when the attribute is absent or empty,
+	 * so that an empty value never stands in for a real org code or document type.
+	 */
+	private String getNonVoidAttribute(Element element, String attributeName) {
+		String value = element.getAttribute(attributeName);
+		if(SCUtil.isVoid(value)){
+			return null;
+		}
+		return value;
+	}
+
 }
